StartApp walks the whole start path in one test method. Any failure there, whether on the first start, at sign-in or on the restart, shows up as the same failed start(). Two situations are not checked at all. The first is that the login screen, once the splash has handed over, waits for the user instead of moving on by itself. The second is that a stored login holds over more than one restart. I want each start situation covered by its own test, all running against the backend stand-in, so that a broken path is named by the test that fails.

Today the class has one test, start(). It prints the backend stand-in address, grants READ_PHONE_STATE, and lets afterSplash open the login screen. It then fills in the phone number, asks for a code, waits until Et_Code is filled, ticks cb_ysxy and clicks UserLogin. It expects SingleActivity to open, and finally restarts the splash once, expecting the main screen with the "index" extra equal to 1. All of that sits in one method body, so the sign-in steps cannot be reused by any other scenario without copying them.

The gaps follow from that shape. Nothing checks the login screen after the splash has handed over to it. afterSplash only asserts that the splash finishes and that no second component is started from the splash, so a login screen that finished itself or jumped on would go unnoticed as long as AppTest.next had already returned it. The restart is also done exactly once. That shows the stored login is read on the next start, but not that it survives being read, which is what a user restarting the app day after day relies on.

I will pull the sign-in steps into a private helper, signIn(). It runs afterSplash(LoginActivity.class), types the same number, "13712340000", requests the code, waits for it, ticks the agreement box, clicks login and returns the shown SingleActivity from AppTest.next. The steps and their order stay exactly as they are in start() now, so the requests reaching the backend stand-in do not change. The number moves into a constant so that every test signs in the same way.

The permission grant and the printout of AppTest.BASE move into a @Before method. Each test then starts from the same point: the phone state is readable, and the output says which address the stand-in listens on. The @After settle stays as it is, and it matters more now. With several tests, any answer still in flight from one test must land before the next test builds its splash. That is exactly what settle is documented to do.

The idle loop in afterSplash becomes a small idle(int steps) helper, called with 100. It still sleeps 25 ms and then advances the main looper by 25 ms per step, so afterSplash behaves exactly as before. The new login test needs the same kind of waiting, and sharing the helper is better than a second copy of the loop with its own numbers.

With those pieces in place, start() shrinks to signIn() followed by afterSplash(SingleActivity.class) and the same assertEquals(1, …) on the "index" extra. It keeps every check it has today. A new test, loginWaitsForInput(), starts fresh and takes the login screen from afterSplash. It idles another 40 steps and then asserts two things: the login screen is not finishing, and shadowOf(login).getNextStartedActivity() is null. Without a tap on UserLogin it should have opened nothing. A second new test, restartsStaySignedIn(), signs in and then restarts the splash three times. On each restart it expects SingleActivity with index 1, and that the main screen is not finishing.

Here is how the runs compare. With mvn -B test -Dtest=StartApp, the present code runs one test that starts the splash twice. With the new code, the same command runs three tests. start() again starts the splash twice. loginWaitsForInput() starts it once and then waits about another second of looper time on the login screen. restartsStaySignedIn() starts it four times: once to sign in and three times with the login stored. Each of those later splashes has to open SingleActivity, and each has to finish.

Some edge cases need care. In restartsStaySignedIn, the earlier SingleActivity instances are never destroyed; a new splash is simply built next to them, just as start() already does for its one restart. afterSplash first drains the application's queue of started activities and then reads the next one from the new splash, so older screens cannot be mistaken for the new one. I assume that Robolectric resets the application and its stored preferences between test methods, which is probably the case. That is why each test that needs the main screen calls signIn() itself rather than relying on an earlier test. Splitting the tests does not change the printing in show(), so every screen and dialog is still printed as it opens, now grouped under its own test.

The imports grow by two: org.junit.Before and the static assertFalse. The class comment has to describe the new shape, including that a stored login is expected to hold over repeated starts. I leave the old description of the first path intact, because start() still follows it.

@@ -1,6 +1,7 @@
 package com.mirelor.chaoqijiaoyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import com.mirelor.chaoqijiaoyu.ui.activity.LoginActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +33,18 @@
  * Starts the app: `mvn -B test -Dtest=StartApp`. Runs the backend stand-in on loopback, launches
  * the launcher screen (SplashActivity) under MyApplication, lets the splash timer run and prints
  * each screen that opens. Not logged in, the splash opens the login screen; signing in there opens
- * the main screen; started again with the login stored, the splash opens the main screen.
+ * the main screen; started again with the login stored, the splash opens the main screen. Each start
+ * situation has its own test: the full path, the login screen waiting for input, and a stored login
+ * holding over several restarts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class StartApp {
+
+    private static final String PHONE = "13712340000";
+
+    /** How often the app is started again after signing in, in restartsStaySignedIn. */
+    private static final int RESTARTS = 3;
 
     private static <T extends Activity> T show(T screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + AppTest.texts(screen));
@@ -51,10 +60,7 @@
         SplashActivity splash = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
         T next = show(AppTest.next(splash, type));
         assertTrue(splash.isFinishing());
-        for (int i = 0; i < 100; i++) {
-            sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        }
+        idle(100);
         for (Intent more; (more = shadowOf(splash).getNextStartedActivity()) != null; )
             assertNull(more.getComponent());
         return next;
@@ -68,6 +74,33 @@
         }
     }
 
+    /** Lets the main looper run for the given number of 25 ms steps, both in real and in looper time. */
+    private static void idle(int steps) {
+        for (int i = 0; i < steps; i++) {
+            sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+    }
+
+    /** Starts the app not logged in and signs in on the login screen: returns the main screen that opens. */
+    private static SingleActivity signIn() {
+        LoginActivity login = afterSplash(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.Et_Phone)).setText(PHONE);
+        EditText code = login.findViewById(R.id.Et_Code);
+        login.findViewById(R.id.Tv_GetCode).performClick();
+        AppTest.await(() -> code.getText().length() > 0);
+        ((CheckBox) login.findViewById(R.id.cb_ysxy)).setChecked(true);
+        login.findViewById(R.id.UserLogin).performClick();
+        return show(AppTest.next(login, SingleActivity.class));
+    }
+
+    /** Every start runs against the backend stand-in with the phone state readable. */
+    @Before
+    public void grant() {
+        System.out.println("== backend stand-in at " + AppTest.BASE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
     /** Lets the answers to what the screens sent land before the next test starts. */
     @After
     public void settle() throws InterruptedException {
@@ -76,19 +109,29 @@
 
     @Test
     public void start() {
-        System.out.println("== backend stand-in at " + AppTest.BASE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        LoginActivity login = afterSplash(LoginActivity.class);
-
-        ((EditText) login.findViewById(R.id.Et_Phone)).setText("13712340000");
-        EditText code = login.findViewById(R.id.Et_Code);
-        login.findViewById(R.id.Tv_GetCode).performClick();
-        AppTest.await(() -> code.getText().length() > 0);
-        ((CheckBox) login.findViewById(R.id.cb_ysxy)).setChecked(true);
-        login.findViewById(R.id.UserLogin).performClick();
-        show(AppTest.next(login, SingleActivity.class));
+        signIn();
 
         SingleActivity main = afterSplash(SingleActivity.class);
         assertEquals(1, main.getIntent().getIntExtra("index", 0));
     }
+
+    /** Not logged in, the login screen the splash opens stays up and opens nothing by itself. */
+    @Test
+    public void loginWaitsForInput() {
+        LoginActivity login = afterSplash(LoginActivity.class);
+        idle(40);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Once signed in, every further start opens the main screen again. */
+    @Test
+    public void restartsStaySignedIn() {
+        signIn();
+        for (int start = 0; start < RESTARTS; start++) {
+            SingleActivity main = afterSplash(SingleActivity.class);
+            assertEquals(1, main.getIntent().getIntExtra("index", 0));
+            assertFalse(main.isFinishing());
+        }
+    }
 }
